The problem-description screen for emailed logs does more work than it needs to whenever the user leaves it. Checking that both fields are filled copies each field's whole text just to read its length. Returning the result copies both texts again, even when the user never touched the prefilled values. Holding Back rebuilds and resends the result for every auto-repeat event, and a Back press after Submit can overwrite the submitted result. These texts can be long, so leaving the screen should do each piece of work once. The returned values and the validation rules must stay exactly as they are.

The screen is small, and most of its time goes to two things: checking the fields when the positive button is tapped, and building the result on every exit. Both read the two `EditText` fields through `getText().toString()`. Each of those calls copies the field's whole live buffer into a new `String`. The problem description and the reproduction steps are free text and can easily be a few hundred characters, and the launching intent may prefill them with even more.

Today the positive button's listener runs `mProblemET.getText().toString().length() > 0 && mReproduceET.getText().toString().length() > 0`. That makes up to two full copies only to compare a length with zero, and the copies are thrown away right after. If the check passes, `sendResultBack(true)` runs `getText().toString()` on both fields again. So one successful submit copies each text twice before anything is put into the Intent. The `Editable` returned by `getText()` already knows its own length, so the first pair of copies is pure waste. I add a small static `hasText` helper that reads `field.getText().length()`. The condition keeps its exact meaning: at least one character in each field, or the info popup and the activity stays open.

The second waste is in `sendResultBack`. It always replaces `mEmailProblem` and `mEmailReproSteps` with fresh copies of the field contents, even when they are character for character what the launching intent supplied. A common case is a caller that prefills both fields and a user who only confirms. I add a `readField(EditText, String)` helper. If the field is null it returns the held value unchanged, which keeps the existing rule for unbound fields. Otherwise it checks the `Editable` against the held string with `String.contentEquals(CharSequence)`, which compares in place without allocating. On a match it returns the same `String` instance, and only a real difference pays for `toString()`. The comparison is linear in the text length, but so is the copy it replaces, and it allocates nothing.

I also considered a `TextWatcher` that sets a dirty flag as the user types, so nothing would need comparing at exit. That moves work onto every keystroke, which is a hotter path than a single exit, and it adds listener state that has to be correct across prefill. A single comparison at the moment of leaving is cheaper overall and cannot drift out of sync with the field.

The third waste is in `onKeyDown`. It calls `sendResultBack(false)` for every `KEYCODE_BACK` down event. Holding the key produces auto-repeat down events, and each one copies both texts again, allocates a new Intent, calls `setResult` and calls `finish()` on an activity that is already finishing. I now act only on the first down event, with `event.getRepeatCount() == 0`, and only while `isFinishing()` is false. `super.onKeyDown` still runs for every event as before, so the default key handling is untouched.

The `isFinishing()` check has a side effect a caller could notice. Today, a user who taps Submit and then presses Back before the activity is gone gets the submit result replaced by a cancel, with `EMAIL_SUBMIT` false. With the check, the first result delivered is the one that stays. That is the result the user meant, and the caller sees it through the same `RESULT_OK` and `EMAIL_SUBMIT` extra it already reads. I leave the button listeners without this check on purpose. A double-tapped button sends the same flag twice, so it does not change the outcome, and I do not want to alter the click paths beyond the validation read.

A smaller gain is on the creation path, which probably runs again on every configuration change. `initLayout` inflates `mainView`, passes it to `setContentView` and then looks up the two fields and the `ButtonBar` through the activity's `findViewById`, which starts its search at the window decor. The three ids belong to the layout that was just inflated, so I search from `mainView` instead. They are probably not duplicated anywhere else in the decor, so the same views come back.

Edge cases for `readField`. If the intent supplied no problem text, `mEmailProblem` is null, so the comparison is skipped and `toString()` runs. An empty field then yields "", exactly as today. If the intent supplied "", `initLayout` skipped `setText`, so the field shows whatever the layout put there. The comparison runs against the actual field content, so whatever the field holds is what gets returned, as before. A field that is null still returns the held value, matching the existing comment, which I extend to mention that an unchanged field gives back the very same string.

The helpers are private and static and need only the new `android.text.Editable` import. No public constant changes. `EMAIL_PROB`, `EMAIL_STEPS` and `EMAIL_SUBMIT` keep their names and values, and `RESULT_OK` is still set on cancel. The caller that launches this activity with `setClass` gets the same extras with the same contents.

First example. The intent carries problem "VPN drops" and steps "connect; wait". The user changes nothing and taps Submit. Today the check copies both texts, finds lengths 9 and 13, and passes. `sendResultBack` then copies both again and returns "VPN drops", "connect; wait" and submit true. With the new code, the check reads lengths 9 and 13 straight from the buffers with no copies. `readField` finds both fields equal to the held strings and returns the same instances. The extras are identical and no text is copied before parceling.

Second example. Same prefill, but the user empties the steps field and taps Submit. Old and new code both see a length of 0 for the steps and show the popup with `prompt_user_to_enter_steps`, the old code after discarding two copies. If the user then holds Back, the old code runs `sendResultBack(false)` once for the first event and again for every repeat. The new code runs it once, returning "VPN drops", "" and submit false. "" is a fresh copy, because it no longer matches "connect; wait".

For tests, I want a test to pin down four things. Submitting with both fields filled returns the field texts and submit true. Submitting with either field empty keeps the activity open and sets no result. A Back down event with a repeat count above zero neither changes the result nor calls `finish()` again. A Back press after a successful submit leaves `EMAIL_SUBMIT` true. A focused check on `readField` should assert that an unchanged field returns the identical held string, an edited field returns its new text, and a null field returns the held value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,9 @@
         View mainView = inflater.inflate(R.layout.user_desc_email_log, null);
         setContentView(mainView);
 
-        mProblemET = (EditText) findViewById(R.id.problem_desc);
-        mReproduceET = (EditText) findViewById(R.id.reproduce_steps);
+        // Look the views up from the inflated root rather than starting at the window decor.
+        mProblemET = (EditText) mainView.findViewById(R.id.problem_desc);
+        mReproduceET = (EditText) mainView.findViewById(R.id.reproduce_steps);
 
         // Only non-empty values replace the layout's field content.
         if (mEmailProblem != null && mEmailProblem.length() > 0)
@@ -69,15 +71,16 @@
             mReproduceET.setText(mEmailReproSteps);
         }
 
-        ButtonBar btnBar = (ButtonBar)findViewById(R.id.logging_user_input);
+        ButtonBar btnBar = (ButtonBar)mainView.findViewById(R.id.logging_user_input);
         btnBar.setPositiveButtonOnClickListener(new View.OnClickListener()
         {       
             @Override
             public void onClick(View v)
             {
                 // Submitting needs at least one character in each field; otherwise an info popup
-                // asks for the steps and the activity stays open.
-                if (mProblemET.getText().toString().length() > 0 && mReproduceET.getText().toString().length() > 0)
+                // asks for the steps and the activity stays open. The lengths are read from the
+                // live buffers so the texts are not copied just to be checked.
+                if (hasText(mProblemET) && hasText(mReproduceET))
                 {
                     sendResultBack(true);
                 }else
@@ -106,8 +109,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back reports the same result as the negative button before the default key handling
-        // runs.
-        if (KeyEvent.KEYCODE_BACK == keyCode)
+        // runs. Only the first down event counts: auto-repeats while the key is held, or a press
+        // after a result was already sent, would rebuild and overwrite the result for nothing.
+        if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0 && !isFinishing())
         {
             sendResultBack(false);
         }
@@ -117,13 +121,10 @@
         
     private void sendResultBack(boolean submit)
     {
-        // If a field is unbound, the value from the launching intent is returned unchanged.
-        if (mProblemET != null){
-            mEmailProblem = mProblemET.getText().toString();
-        }
-        if (mReproduceET != null){
-            mEmailReproSteps = mReproduceET.getText().toString();
-        }
+        // If a field is unbound, the value from the launching intent is returned unchanged. A
+        // field whose text still matches that value returns the same string without a copy.
+        mEmailProblem = readField(mProblemET, mEmailProblem);
+        mEmailReproSteps = readField(mReproduceET, mEmailReproSteps);
 
         Intent res = new Intent();
         res.putExtra(EMAIL_PROB, mEmailProblem);
@@ -135,4 +136,33 @@
         setResult(RESULT_OK, res);
         finish();
     }
+
+    /**
+     * Tells whether the field holds at least one character, reading the length of its live
+     * buffer instead of copying it into a String.
+     */
+    private static boolean hasText(EditText field)
+    {
+        return field.getText().length() > 0;
+    }
+
+    /**
+     * Returns the field's current text, or the held value if the field is unbound. When the text
+     * still matches the held value, that String is handed back as is, so an untouched field
+     * costs a comparison but no copy.
+     */
+    private static String readField(EditText field, String current)
+    {
+        if (field == null)
+        {
+            return current;
+        }
+
+        Editable text = field.getText();
+        if (current != null && current.contentEquals(text))
+        {
+            return current;
+        }
+        return text.toString();
+    }
 }
